The hot-sale grid cells get their side margins from a fixed rule: odd positions are treated as the left column and even positions as the right. That only holds when exactly one item, such as a header, sits before the grid at position 0. If the cells start on an even position, every cell gets its wide outer margin on the inside edge and the narrow inner margin on the outside, so the grid looks lopsided. Screens should be able to say which parity is the left column. The current behaviour must stay the default so existing screens look the same.

Today `bindData` decides a cell's margins only from `position % 2 == 1`. Odd positions get `leftMargin = margin15f` and `rightMargin = margin4f` and the tag "L". Everything else gets the mirror image and the tag "R". Both get `bottomMargin = margin15f`. The naming shows what this assumes: odd positions are the left column, with the wide margin on the outer left edge. That is right when position 0 holds something else, like a header, and the first cell lands at position 1. The binder does not know what comes before its items, though. If a list places the first cell at position 0 or 2, the parity flips for every cell, and every cell ends up with its wide margin against the centre gutter.

The missing piece is a way for the screen that owns the adapter to say which parity forms the left column. I am adding one more chained setter next to `setMargin15f`, `setMargin4f` and `setItemActionListener`. It is backed by a boolean field that defaults to false, and false means the odd positions are the left column, exactly as now. The existing caller in the fragment only sets margins and a listener and implements `clickItem`. Because the field defaults to false, its cells look the same without any change there.

I thought about an integer offset that is added to the position before the parity test. In a two-column grid, though, only the parity of that offset matters, so an integer would only invite callers to pass meaningless values. A boolean says exactly what varies. I also thought about taking the span index from the grid's layout params. That would tie the binder to a particular layout manager and to layout state that may not be settled during bind. The parity rule is already this binder's model, so I keep it and only make its starting side configurable.

In `bindData` I compute `odd = position % 2 == 1` the same way as now. Then `leftColumn` is `odd` when the flag is false and `!odd` when it is true, and the existing "L" branch runs when `leftColumn` is true. The two branches keep their margins and tags. This keeps one small edge case identical under the default. If `getPosition` ever returned a negative value, Java's `%` gives -1 for -1, so `odd` is false and the cell goes to the right column, as it does today. With the flag set, such a cell would be treated as left, which is fine for a value that should not reach a bound cell.

The tag logic still works. "L" and "R" now mean left column and right column rather than odd and even. A recycled view already tagged for the column it is rebound into keeps its params. A cell bound at 3 and then at 5 keeps them under the default, and a cell bound at 2 and then at 4 keeps them when the flag is set. Params are rebuilt only when the column changes. Like the margins, the flag is read at bind time. It has to be set before items are bound, and changing it later only affects cells as they are rebound. I am updating the class comment, the field comment and the comment in `bindData` to say this, because all three describe the parity rule as fixed.

Take `margin15f` of 45 and `margin4f` of 12 as example values. Under the current code, position 0 gets left 12, right 45, bottom 45 and tag "R", and position 1 gets left 45, right 12, bottom 45 and tag "L". With the flag left at its default, the new lines give exactly the same. With the flag set to true, position 0 gets left 45, right 12, bottom 45 and tag "L", and position 1 gets left 12, right 45 and tag "R", so a grid that starts at 0 gets its wide margins on the outer edges.

Nothing else in the bind changes. The click listener, image loading, title, price formatting and label colouring are untouched, and so are the inflated layout and the `ItemActionListener` interface, which the fragment implements anonymously. The top margin still starts at 0 because only width and height carry over from the old params.

A test should pin down the default. Binding at positions 0 and 1 without calling the new setter must give the margins and tags above. With the flag set, the same positions must give the swapped values. A third case should rebind a recycled view from position 1 to position 3 with the default, and from 0 to 2 with the flag set, and check that the layout params object is not replaced.

@@ -2,9 +2,10 @@
  * Binds HotPlaySaleBean entries to grid cells in a multitype RecyclerView adapter.
  * onCreateViewHolder inflates a cell, and ButterKnife fills the holder's view fields.
  * onBindViewHolder passes the position from getPosition and the bean to ItemViewHolder.bindData,
- * which sets the side margins, click handling, image, title, price and label. The margin sizes and
- * the listener come from the chained setters and are read at bind time, so they must be set before
- * items are bound; unset margins stay 0.
+ * which sets the side margins, click handling, image, title, price and label. The margin sizes, the
+ * listener and the choice of which positions form the left column come from the chained setters
+ * and are read at bind time, so they must be set before items are bound; unset margins stay 0 and
+ * the left column stays on the odd positions unless told otherwise.
  */
 package cn.braterio.app.module.qiyu;
 
@@ -38,10 +39,15 @@
 
     /**
      * margin15f is applied on one side and at the bottom, and margin4f on the other side; the
-     * position's parity in bindData decides which side gets which.
+     * position's parity in bindData, together with leftColumnOnEven, decides which side gets which.
      */
     private int margin15f;
     private int margin4f;
+    /**
+     * false (the default) treats odd positions as the left column, as when one header sits at
+     * position 0; true treats even positions as the left column.
+     */
+    private boolean leftColumnOnEven;
     private ItemActionListener itemActionListener;
 
     public HotPlaySaleBeanViewBinder setItemActionListener(ItemActionListener itemActionListener) {
@@ -56,6 +62,16 @@
 
     public HotPlaySaleBeanViewBinder setMargin4f(int margin4f) {
         this.margin4f = margin4f;
+        return this;
+    }
+
+    /**
+     * Chooses which positions form the left column of the two-column grid. Pass true when the
+     * first cell lands on an even position, so that it gets the outer margin on its left side.
+     * Like the margins, this is read at bind time and must be set before items are bound.
+     */
+    public HotPlaySaleBeanViewBinder setLeftColumnOnEven(boolean leftColumnOnEven) {
+        this.leftColumnOnEven = leftColumnOnEven;
         return this;
     }
 
@@ -93,11 +109,15 @@
 
         public void bindData(int position, final HotPlaySaleBean bean) {
             if (bean == null) return;
-            // Odd positions get leftMargin margin15f and rightMargin margin4f, and even positions
-            // get the reverse; both get bottomMargin margin15f. The tag records which set a
-            // recycled view already has, so the params are rebuilt only when the parity changes. A
-            // view bound at position 3 and then at 5 keeps its params.
-            if (position % 2 == 1) {
+            // Odd positions are the left column unless leftColumnOnEven is set, in which case even
+            // positions are. The left column gets leftMargin margin15f and rightMargin margin4f,
+            // and the right column gets the reverse; both get bottomMargin margin15f. The tag
+            // records which set a recycled view already has, so the params are rebuilt only when
+            // the column changes. By default a view bound at position 3 and then at 5 keeps its
+            // params.
+            boolean odd = position % 2 == 1;
+            boolean leftColumn = leftColumnOnEven ? !odd : odd;
+            if (leftColumn) {
                 if (!"L".equals((String) itemView.getTag())) {
                     // Only width and height carry over from the old params, so the top margin
                     // starts at 0.
